The payment option list treats every option as usable: each row is drawn at full strength and accepts taps. If a screen knows that an option cannot be used right now, for example because it is under maintenance, it can only hide the option or let the user pick something that will fail. Let the screen decide, per option, that it is unavailable and optionally say why. Such a row should look inactive, show the reason beside its name, ignore taps and never appear checked. Screens that don't use this must see no difference.

Binding a row today depends on two things only: the item's own fields and whether `selectedPosition` equals the row's position. The name goes straight into `tvPayName`, the mark is chosen by the position comparison, and `rlPay` always receives a fresh `ThrottledClickListener`. Nothing in that path can express that an option exists but should not be picked at the moment.

That leaves a screen with two poor choices. It can drop the option from its data, and then the user wonders where a familiar payment method went. Or it can keep the option and reject the tap afterwards, when the row has already looked perfectly usable. The adapter draws the row and attaches the click listener, so it is the right place to make an option look and behave as inactive.

The decision itself should stay outside the adapter. Whether an option is usable probably depends on things such as the order or the state of a payment channel, and the adapter knows none of that. I also don't want to invent a field on `PaymentConfigDataX`, because that bean probably mirrors a server response. So the adapter asks a registered `UnavailableReasonProvider` about each item, in the same interface-plus-setter style that `OnItemClickListener` already uses.

The alternative that the code suggests most directly is a set of unavailable positions, since selection is already tracked by position. I reject it because positions go stale as soon as the list is reordered or refilled, and a stale entry would block the wrong payment option. Asking about the item on every bind has no such state to keep in step.

I let a single method return a nullable string instead of pairing a boolean with a text. A null result means the option is available, a text means it is unavailable for that reason, and an empty string means it is unavailable with nothing to explain. The two facts then cannot contradict each other, and `getUnavailableReason` is called once per bind, with its result shared by the name, the mark and the click handling.

Take an item named "Card" at position 1 while `selectedPosition` is also 1, with a provider that returns "Under maintenance" for it. Under the present lines `tvPayName` shows "Card", `ivPay` gets the checked drawable and `rlPay` gets a click listener. Under the new lines the text is "Card (Under maintenance)", `ivPay` gets `choose_course`, and `rlPay` has an alpha of 0.4, is disabled and has no listener. If the provider returns null for the same item, the row shows "Card", carries the checked drawable and stays clickable, exactly as now.

The mark needs a deliberate rule, because an option can become unavailable after it was selected. A dimmed row that still carries the check mark would suggest that the payment will go through that option. I therefore make the mark require both the matching position and a null reason. The stored selection is left alone, so the mark returns if the option becomes available again. The screen supplies the reasons itself, so it has to apply the same rule before it starts a payment; the adapter does not announce that the selection has become unusable.

Recycling is the main trap. A view that was bound to an unavailable option can be reused for an available one, so `isEnabled` and `alpha` have to be assigned on every bind and not only in the unavailable case. The reverse also matters: an available row leaves its `ThrottledClickListener` on `rlPay`, so an unavailable bind must clear it explicitly. Disabling the view stops ordinary touches, but clearing the listener also means that a click triggered in code or by an accessibility service has nothing to run.

A null item keeps its present treatment: there is nothing to ask the provider about, so the row counts as available and its name is empty. A named item with an empty reason shows just its name, without empty brackets. An item whose name is null but which has a reason shows the reason alone, because " (Under maintenance)" with a leading space would look broken. The comment above the bind function promises empty text for any null field, so it has to mention this case.

Reasons can change while the list is on screen, and the adapter has no way to notice that. The setter calls `notifyDataSetChanged`, just as selection already relies on a full rebind, so passing the provider again refreshes every row. Passing null restores the state in which every option is available. I state this in the setter's comment, because a caller that only changes a value read by its provider would otherwise see old rows until they are bound again.

Existing use is unaffected in its calls. The payment activity creates the adapter with an empty list, registers an `OnItemClickListener` and calls `setSelected(id, position)`, and none of these signatures change. Without a provider the reason is always null, so the name, mark and listener come out as before. The one addition on that path is that `rlPay` is set to enabled and fully opaque, which is probably what the layout already gives. Two things still have to be checked: that `rlPay` wraps the logo, name and mark, so that the whole row dims, and that `ThrottledClickListener` does not use the enabled flag for its 800 ms window.

Tests should bind rows and look at the views. One case should cover a selected option with a reason: combined text, unchecked background, disabled `rlPay` and no callback on `performClick`. Another should bind the same holder first to an unavailable option and then to an available one, and the reverse, to pin down that neither state leaks. A last group should cover an empty reason, a null name with a reason, and no provider at all, where the text is the plain name and a click reaches the registered listener.

@@ -1,9 +1,11 @@
 /*
  * Lists payment options in a RecyclerView, one row per PaymentConfigDataX showing its logo, name
  * and a check mark. The row at selectedPosition gets the checked drawable and every other row the
- * unchecked one, so setSelected moves the mark by rebinding all rows. Each bind attaches a
- * ThrottledClickListener to the row's rlPay layout, and that listener forwards accepted clicks to
- * the registered OnItemClickListener.
+ * unchecked one, so setSelected moves the mark by rebinding all rows. A row for which the
+ * registered UnavailableReasonProvider gives a reason is dimmed, shows that reason next to its
+ * name, never carries the mark and takes no clicks. Binding any other row attaches a
+ * ThrottledClickListener to its rlPay layout, and that listener forwards accepted clicks to the
+ * registered OnItemClickListener.
  */
 package com.zalvodex.guorentong.partybuilding.wxapi
 
@@ -34,8 +36,12 @@
         private set
     private var selectedId: String = ""
     /**
-     * The check mark follows the position only, and a full notifyDataSetChanged rebinds both the
-     * old and the new checked row.
+     * Asked on every bind; while it is null, every option is available.
+     */
+    private var unavailableReasonProvider: UnavailableReasonProvider? = null
+    /**
+     * The check mark follows the position, except that an unavailable option never shows it. A full
+     * notifyDataSetChanged rebinds both the old and the new checked row.
      */
     fun setSelected(id: String, position: Int) {
         this.selectedId = id
@@ -65,27 +71,42 @@
     }
 
     /**
-     * A null item or a null field binds empty text, so a recycled row keeps no earlier name.
+     * A null item or a null field binds empty text, or the bare reason if an unavailable option has
+     * no name, so a recycled row keeps no earlier name.
      */
     private fun View.hookAdapterBindViewHolder(data: PaymentConfigDataX?, position: Int) {
+        val unavailableReason = data?.let { unavailableReasonProvider?.getUnavailableReason(it) }
         ImageLoader.getInstance().loadImage(
             context,
             data?.mtLogoUrl ?: "",
             findViewById<ImageView>(AppR.id.ivPayIcon), 9
         )
-        findViewById<TextView>(AppR.id.tvPayName).text = data?.payforName ?: ""
-        // With selectedPosition 2, row 2 gets the checked drawable and rows 0, 1 and 3 the
-        // unchecked one; both branches set a background, which clears a recycled row's earlier
-        // mark.
-        if(selectedPosition == position){
+        val payName = data?.payforName ?: ""
+        findViewById<TextView>(AppR.id.tvPayName).text = when {
+            unavailableReason.isNullOrEmpty() -> payName
+            payName.isEmpty() -> unavailableReason
+            else -> "$payName ($unavailableReason)"
+        }
+        // With selectedPosition 2 and every option available, row 2 gets the checked drawable and
+        // rows 0, 1 and 3 the unchecked one; if row 2 is unavailable, it gets the unchecked one
+        // too. Both branches set a background, which clears a recycled row's earlier mark.
+        if(unavailableReason == null && selectedPosition == position){
             findViewById<ImageView>(AppR.id.ivPay).setBackgroundResource(com.live.genseelib.R.drawable.checked)
         }else{
             findViewById<ImageView>(AppR.id.ivPay).setBackgroundResource(R.drawable.choose_course)
         }
 
         findViewById<RelativeLayout>(AppR.id.rlPay).apply {
-            // A new listener is made on every bind, capturing this bind's data and position, with
-            // an 800 ms repeat window.
+            // Both are set on every bind, so a recycled row keeps no earlier dimming.
+            isEnabled = unavailableReason == null
+            alpha = if (unavailableReason == null) 1f else UNAVAILABLE_ALPHA
+            if (unavailableReason != null) {
+                // A recycled row may still hold the listener of an available option.
+                setOnClickListener(null)
+                return@apply
+            }
+            // A new listener is made on every bind of an available option, capturing this bind's
+            // data and position, with an 800 ms repeat window.
             setOnClickListener(
                 ThrottledClickListener(
                     this,
@@ -104,6 +125,27 @@
      */
     class PayConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Null makes every option available. All rows are rebound, so call this again whenever the
+     * conditions behind the reasons change.
+     */
+    fun setUnavailableReasonProvider(provider: UnavailableReasonProvider?) {
+        this.unavailableReasonProvider = provider
+        notifyDataSetChanged()
+    }
+
+    interface UnavailableReasonProvider {
+        /**
+         * Returns null if the option can be used, otherwise the reason to show next to its name.
+         * An empty reason makes the option unavailable without showing any text.
+         */
+        fun getUnavailableReason(data: PaymentConfigDataX): String?
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.itemClickListener = onItemClickListener
     }
